When a location request fails, `LocationException` carries only a code and a fixed text such as "location timeout". It doesn't say which providers could not be asked or why, so a missing permission looks the same as a disabled provider. The error should keep its code and given text, then name each provider the request could not ask with the reason, and expose the underlying exception where there is one.

Stopping updates must also be dependable. If the manager throws for one listener, the others must still be stopped, the pending timeout cancelled, and the caller not interrupted.

`requestUpdates` answers with a bare Boolean. It returns false in three different situations: the `manager` is null, the `provider` is not in `providers`, or `requestLocationUpdates` throws a `RuntimeException`. In the last case the exception `e` is caught and dropped. By the time a `LocationException` is created, nothing remains of the reason, because its constructor takes only a `code` and a `message` and passes that `message` straight to `Exception`.

This matters most for code 14, which means that no provider could be asked. The caller in `LocationSource` asks the network, passive and GPS providers in turn and then reports 14 with the text "location timeout", the same text it uses for 13. Someone reading that error can't tell a revoked permission from providers that are switched off, and the text even suggests a wait that never happened. Code 13 has a milder form of the same problem: a request may time out because the only provider that could have answered was refused.

The cause sits in `requestUpdates`, which is the only place that knows the reason, so the reason has to be kept there. Changing the return type to something richer would be the most direct way, but callers use the Boolean to decide whether any provider was registered, and that must go on working. Adding a parameter to `LocationException` would leave every existing construction without the details until each caller is changed. The companion object already holds the state of the running request in `listeners` and `timeoutTask`, so I keep the refusals next to them and let `LocationException` read them when it is constructed.

I store one `Refusal` per provider in a map, with a readable reason and the thrown exception if there was one. A refusal replaces the earlier entry for that provider, and a successful registration removes it. That avoids a separate reset step, which would be easy to misplace: on a timeout the caller runs `removeUpdates` before it builds the error with code 13, so clearing the map in `removeUpdates` would wipe the details just before they are needed. Since a request asks all three providers, each entry describes the latest attempt. Two overlapping requests would share the map, but they already share `listeners` and `timeoutTask`, so this adds no new kind of limitation.

Take a `providers` list that contains only "passive", and a manager that throws `SecurityException("denied")` when asked for it. Today all three calls return false, and the error with code 14 has the message "location timeout" and a null cause. With the new lines, and no earlier refusals in the map, the message is "location timeout; not asked: network (not in the provider list), passive (java.lang.SecurityException: denied), gps (not in the provider list)", and the cause is that `SecurityException`. The code is still 14, and the text that the caller passes still comes first.

If several providers throw, only the first stored exception becomes the cause, since an exception has a single cause. The others are not lost, because `e.toString()` puts their type and message into the reason text. When nothing has been refused, the message is exactly what the caller gave and the cause stays null. Any code that compares the whole message with "location timeout" would notice the difference; `code` is the natural thing to branch on, but such comparisons still have to be checked for.

`removeUpdates` has a different weakness. It calls `manager?.removeUpdates(it)` inside a `forEach` with no guard, while `requestUpdates` treats a `RuntimeException` from the same manager as something to expect. If the manager throws for the first of two listeners, the second is never tried, `listeners.clear()` is skipped, the timeout job is not cancelled, and the exception reaches the caller. On the timeout path that caller is about to deliver the error with code 13, so the emitter might never receive any result at all.

With the new lines, each listener is handled on its own inside `removeAll`. In the same example the second listener is removed, the first stays in `listeners`, and the method goes on to cancel the timeout and return normally. I keep the failed listener because it may still be registered, and the next call can then try it again. Finishing the cleanup and rethrowing afterwards would be an alternative, but the timeout path would still lose its error, and the caller has no useful way to react. With a null `manager` every listener leaves the list, as happens today.

Both maps and lists are touched under their own lock, and the two locks are never held together, so no ordering problem arises. The refusals need their lock because the error may be built on a different thread from the one that asked the providers.

Tests should pin down the message and cause for each of the three reasons, and that a provider which is refused once and then accepted no longer appears in a later error. For stopping, a manager that throws for one of two listeners should still see the second one removed, the timeout job cancelled, and the first listener tried again on the next call. The existing expectations on codes 13 and 14 should hold without changes.

@@ -34,8 +34,12 @@
             return null
         }
 
-    /** A fix error: 13 the request timed out, 14 no provider could be asked. */
-    class LocationException(val code: Int, message: String) : Exception(message)
+    /**
+     * A fix error: 13 the request timed out, 14 no provider could be asked. The given message is followed
+     * by the providers that could not be asked, each with its reason; the cause is the first exception
+     * kept from asking them, if any.
+     */
+    class LocationException(val code: Int, message: String) : Exception(withRefusals(message), refusalCause())
 
     /** A provider's listener for one location request; subclasses take the fixes. */
     open class LocationListener : android.location.LocationListener {
@@ -52,10 +56,34 @@
         var savedLocation: Location? = null
             private set
         private val listeners = mutableListOf<LocationListener>()
+
+        /** Why a provider could not be asked, with the exception it threw, if any. */
+        private class Refusal(val reason: String, val error: RuntimeException?)
+
+        /** The providers that could not be asked when last tried. */
+        private val refusals = linkedMapOf<String, Refusal>()
         private var timeoutTask: CoroutinesJob? = null
 
         fun saveLocation(location: Location) {
             savedLocation = location
+        }
+
+        /** Keeps the reason for the next LocationException; always false, the answer of requestUpdates. */
+        private fun refuse(provider: String, reason: String, error: RuntimeException? = null): Boolean {
+            synchronized(refusals) { refusals[provider] = Refusal(reason, error) }
+            return false
+        }
+
+        private fun withRefusals(message: String): String = synchronized(refusals) {
+            if (refusals.isEmpty()) {
+                message
+            } else {
+                refusals.entries.joinToString(prefix = "$message; not asked: ") { "${it.key} (${it.value.reason})" }
+            }
+        }
+
+        private fun refusalCause(): RuntimeException? = synchronized(refusals) {
+            refusals.values.mapNotNull { it.error }.firstOrNull()
         }
 
         /**
@@ -74,24 +102,38 @@
             return true
         }
 
-        /** Asks the provider for updates on the main looper; false when it can't be asked. */
+        /**
+         * Asks the provider for updates on the main looper; false when it can't be asked, and the reason
+         * then shows in a LocationException made afterwards.
+         */
         fun requestUpdates(manager: LocationManager?, emitter: SingleEmitter<Location>, provider: String, providers: List<String>): Boolean {
-            if (manager == null || provider !in providers) return false
+            if (manager == null) return refuse(provider, "no location manager")
+            if (provider !in providers) return refuse(provider, "not in the provider list")
             val listener = SingleLocationListener(emitter, manager)
             return try {
                 manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
                 synchronized(listeners) { listeners.add(listener) }
+                synchronized(refusals) { refusals.remove(provider) }
                 true
             } catch (e: RuntimeException) {
-                false
+                refuse(provider, e.toString(), e)
             }
         }
 
-        /** Stops every update request and the pending timeout. */
+        /**
+         * Stops every update request and the pending timeout. A listener that the manager fails to
+         * remove is kept, and the next call tries it again.
+         */
         fun removeUpdates(manager: LocationManager?) {
             synchronized(listeners) {
-                listeners.forEach { manager?.removeUpdates(it) }
-                listeners.clear()
+                listeners.removeAll { listener ->
+                    try {
+                        manager?.removeUpdates(listener)
+                        true
+                    } catch (e: RuntimeException) {
+                        false
+                    }
+                }
             }
             timeoutTask?.job?.cancel()
             timeoutTask = null
